When an approval email reply is judged invalid, the response gives only a yes or no. Code handling the reply cannot tell whether the action, the reply identifier or the sender is at fault. Let it report which of them fail, keeping the validity result unchanged.

isValidResponse works out three separate facts: the action is not UNKNOWN, the reply identifier is not empty and the sender is not empty. It then folds them into one boolean, and the individual results are lost when the method returns. EmailApprovalMonitor branches on that boolean, so for a rejected reply it would have to repeat the checks itself to learn whether the sender wrote no recognisable action or the identifier was lost.

I want the response to name the failing fields, since it already owns the rules. A new method, findInvalidReplyFields, returns a list of names, and isValidResponse becomes a test that this list is empty. Leaving the three booleans in place and writing a second set of checks beside them would be a smaller step, but the two could drift apart and a reply could be called invalid with no field named. I choose plain names matching the accessors over readable sentences, so the caller decides on wording. I also avoid a get prefix, because this is a computed result and not another property of the response.

Take a reply with action APPROVED, an empty reply identifier and a sender filled in. Today actionValid and actionFromValid are true, taskIdValid is false, and the caller receives only false. With the new method the list holds just replyIdentifier, and isValidResponse still gives false. If the action is UNKNOWN and both strings are empty, the list holds action, replyIdentifier and actionFrom in that order. If all three are good the list is empty and the result is true.

A null action fails on the equals call today, and it still does, because the action check comes first and is made the same way; I don't want to alter that here. Each call builds a fresh list, so a caller may change what it receives without affecting the response. A test should pin each field failing alone, all three failing together with their order, and the empty list for a valid reply, checking isValidResponse alongside in every case. Notes stay outside the checks, so a reply without them remains valid.

@@ -13,6 +13,7 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalEmailResponse extends BasePOJO {
@@ -75,13 +76,23 @@
 	 */
 	public boolean isValidResponse()
 	{
-		boolean actionValid = !getAction().equals(EmailActionEnum.UNKNOWN);
-		// Both the reply identifier and the sender must pass FlexCommonUtils.isNotEmpty; all three
-		// checks are evaluated before the results are combined.
-		boolean taskIdValid = FlexCommonUtils.isNotEmpty(getReplyIdentifier());
-		boolean actionFromValid = FlexCommonUtils.isNotEmpty(getActionFrom());
+		return findInvalidReplyFields().isEmpty();
+	}
 
-		return actionValid && taskIdValid && actionFromValid;
+	/**
+	 * Names the reply fields that make isValidResponse return false, in the order action,
+	 * replyIdentifier, actionFrom. The list is empty for a valid response. Needs a non-null action.
+	 */
+	public List<String> findInvalidReplyFields()
+	{
+		List<String> invalidFields = new ArrayList<String>();
+		if (getAction().equals(EmailActionEnum.UNKNOWN))
+			invalidFields.add("action");
+		if (!FlexCommonUtils.isNotEmpty(getReplyIdentifier()))
+			invalidFields.add("replyIdentifier");
+		if (!FlexCommonUtils.isNotEmpty(getActionFrom()))
+			invalidFields.add("actionFrom");
+		return invalidFields;
 	}
 
 	public void setTaskDataObject(HumanTaskDataObject pTaskDataObject) {
